The game analytics always report an empty prize. When a game is loaded, `reward_id` goes out as null, and when a game starts, `promocode_id` goes out as null, even if the screen raising the event knows which reward or promo code is at stake. That leaves no way to tie a game session to the prize behind it.

Let whoever raises these events optionally supply that identifier, and have it reported under the key that belongs to the event. Code that supplies nothing must keep compiling and keep sending null. Delivery slot reporting must not change.

The game parameters end with a key that never has a value. In the branch for type 3 the last call is `putValue(null, "reward_id")`, and in the branch for type 2 it is `putValue(null, "promocode_id")`. Both are literal nulls, so nothing a caller does can change them. The keys are already part of what is sent; only the means to fill them is missing.

The cause goes further back than those two calls. The game constructor takes an id, a label, a count, a type, a detail, an extra and a flag, and none of these stands for a prize. Types 0 and 1 then build a second instance of the same class with type 3 or type 2 and copy those same values across. So the identifier has to enter at construction, survive the copy and be written at the end. If any one of the three steps is missed, the result is still null, and silently so.

I will hold it in one new field, `prizeId`, and not in two. The loaded event writes only `reward_id` and the start event writes only `promocode_id`, so a given instance never needs both. Two fields would let a caller fill the one that its type ignores, and that mistake would be invisible. With one field the type decides the key, just as it already decides the event name. The cost is a more general name, so the field comment has to say which key goes with which type.

Another route would be to reuse something that exists, since `detail` and `extra` are typed as `Object`. That does not work here: in the game branches they are cast to `String` and already go out as the subtitle and the game name. Making the fields mutable and setting the prize after construction would be worse, because every field is final and the nested copy is taken when the event is invoked. A plain final field set in the constructor fits what is there.

The public seven-argument constructor has to stay, because other code probably calls it. I will keep its signature exactly and let it delegate to a new eight-argument one with null as the last value. The two differ in the number of arguments, so no existing call becomes ambiguous. The assignments then live in one place only. The rule that detail and extra must be strings applies to both, and the comment carrying it stays with the constructor that does the assigning.

The slots constructor also needs attention, because a final field must be assigned on every path or the class does not compile. It gets an explicit null there. Slot reporting has no prize, and the branch for that type will not read the field, so this is only to satisfy the compiler and to state the intent. Its parameters do not change.

Take a loaded event built with id "A1", label "cooking", count 2, type 0, detail "Play", extra "Snake" and flag true. Today, invoking it tracks `game_loaded` with a nested instance of type 3, and that instance finishes by putting null under `reward_id`. With the new lines the same seven arguments give the same outcome, since the delegated null is passed to the nested instance and written. Adding "R7" as the eighth argument makes the last parameter `reward_id` with the value "R7".

The start event works the same way. With type 1 and "P3" as the eighth argument, the nested instance has type 2 and writes "P3" under `promocode_id`, where the present lines write null whatever the caller knows. An instance built directly with type 2 or 3 also honours the identifier, because the write reads the field and does not depend on which branch created the object.

I pass the value through untouched. An empty string would be sent as an empty string, not turned into null, in line with the id and label, which are also forwarded as given. Null stays legal and means that no prize is known. As for the call itself, `putValue` already receives strings in first position in these branches, so handing it a `String` field needs nothing new from `AnalyticsChain`. The key order is kept too, with the prize still last.

Several comments would become false and have to move with the code. The ones above the two `track` calls say the parameters end with a null `reward_id` and a null `promocode_id`, which will only hold when no prize is given. The description at the top should also mention that the game parameters can carry a prize id and under which key it appears in each case, since that mapping is the one thing a caller cannot guess from the constructor.

A test should pin down four cases with a recording chain: types 0 and 1, each with and without a prize. For type 0 with "R7", the nested instance must put "R7" under `reward_id` and never touch `promocode_id`; for type 1 the reverse holds. Without a prize the key must still be present with null, because dropping it would alter what is sent today. It should run the nested instance and not only inspect the outer one, since the copy is where the value is easiest to lose. Call sites that know the prize still have to start passing it, which is probably separate work.

@@ -1,7 +1,9 @@
 /*
  * Fills or emits analytics events on an AnalyticsChain, choosing the event by type. Types 0 and 1
- * track a game event whose parameters come from a nested instance of type 3 or 2. Type 4 reports
- * loaded delivery slots. Every branch returns the shared UnitValue instance.
+ * track a game event whose parameters come from a nested instance of type 3 or 2. The game
+ * parameters may carry a prize id, sent as reward_id when the game is loaded and as promocode_id
+ * when it starts. Type 4 reports loaded delivery slots. Every branch returns the shared UnitValue
+ * instance.
  */
 package unnamed;
 
@@ -22,15 +24,31 @@
     public final int count;
 
     /**
-     * Game-event constructor. detail and extra must be strings, because types 0 to 3 cast them
-     * back to String.
+     * Identifier of the prize behind the game, or null when none is known. Types 0 and 3 report it
+     * as reward_id, types 1 and 2 as promocode_id. Type 4 does not use it.
+     */
+    public final String prizeId;
+
+    /**
+     * Game-event constructor for callers that know no prize. The prize key is still sent, with a
+     * null value.
      */
     public AnalyticsEventLambda3(String id, String label, int count, int type, String detail, String extra, boolean flag) {
+        this(id, label, count, type, detail, extra, flag, null);
+    }
+
+    /**
+     * Game-event constructor with a prize. detail and extra must be strings, because types 0 to 3
+     * cast them back to String. prizeId may be null and is sent exactly as given; the type decides
+     * whether it is reported as a reward or as a promo code.
+     */
+    public AnalyticsEventLambda3(String id, String label, int count, int type, String detail, String extra, boolean flag, String prizeId) {
         this.type = type;
         this.id = id;
         this.label = label;
         this.detail = detail;
         this.extra = extra;
+        this.prizeId = prizeId;
         this.flag = flag;
         this.count = count;
     }
@@ -47,6 +65,8 @@
         this.count = count;
         this.flag = flag;
         this.extra = list;
+        // Delivery slots have no prize.
+        this.prizeId = null;
     }
 
     @Override
@@ -58,16 +78,18 @@
             case 0:
                 boolean loadedFlag = this.flag;
                 int loadedCount = this.count;
+                String rewardId = this.prizeId;
                 // Builds a copy with the same fields but type 3, so the tracked game_loaded event
-                // gets parameters ending with a null reward_id.
-                analyticsChain.track("game_loaded", new AnalyticsEventLambda3(this.id, this.label, loadedCount, 3, (String) this.detail, (String) this.extra, loadedFlag));
+                // gets parameters ending with the prize id as reward_id, null if none was given.
+                analyticsChain.track("game_loaded", new AnalyticsEventLambda3(this.id, this.label, loadedCount, 3, (String) this.detail, (String) this.extra, loadedFlag, rewardId));
                 break;
             case 1:
                 boolean startFlag = this.flag;
                 int startCount = this.count;
-                // Builds the same kind of copy with type 2, whose parameters end with a null
-                // promocode_id instead.
-                analyticsChain.track("game_start", new AnalyticsEventLambda3(this.id, this.label, startCount, 2, (String) this.detail, (String) this.extra, startFlag));
+                String promocodeId = this.prizeId;
+                // Builds the same kind of copy with type 2, whose parameters end with the prize id
+                // as promocode_id instead.
+                analyticsChain.track("game_start", new AnalyticsEventLambda3(this.id, this.label, startCount, 2, (String) this.detail, (String) this.extra, startFlag, promocodeId));
                 break;
             case 2:
                 analyticsChain.putValue(this.id, "order_id");
@@ -77,7 +99,8 @@
                 // putValue takes the value first and the key second; the flag is sent as 1 or 0.
                 analyticsChain.putValue(Integer.valueOf(this.flag ? 1 : 0), "promo_game");
                 analyticsChain.putValue(Integer.valueOf(this.count), "attempt_total");
-                analyticsChain.putValue(null, "promocode_id");
+                // Sent even when no prize is known, so the key is always present.
+                analyticsChain.putValue(this.prizeId, "promocode_id");
                 break;
             case 3:
                 analyticsChain.putValue(this.id, "order_id");
@@ -86,7 +109,8 @@
                 analyticsChain.putValue((String) this.extra, "game_name");
                 analyticsChain.putValue(Integer.valueOf(this.flag ? 1 : 0), "promo_game");
                 analyticsChain.putValue(Integer.valueOf(this.count), "attempt_total");
-                analyticsChain.putValue(null, "reward_id");
+                // As with promocode_id above, a missing prize is sent as null.
+                analyticsChain.putValue(this.prizeId, "reward_id");
                 break;
             // Unlike the game branches, this branch names the event itself and calls send once all
             // six parameters are set.
